The start-up test only follows one redirect. If the home activity starts a second activity and that one starts a third, such as a splash screen handing on to a login screen, the test prints and screenshots the middle screen instead of the one a user ends up on. A started intent with no component crashes with a bare NullPointerException. An activity that keeps restarting others is never noticed. The screenshot step also breaks when the output directory does not exist yet.

The test should follow the whole chain of started activities to the final screen and print the path it took. It should fail with a clear message on a redirect loop or on an intent it cannot build. It should also check that a non-empty screenshot was written.

Today the test builds `GpsHomeActivity`, pops one started intent with `shadowOf(screen).getNextStartedActivity()`, and builds that activity in place of the home screen if there is one. Then it stops looking. Any activity the second screen starts in its own `onCreate` or `onResume` is recorded by Robolectric but never popped, so the printed text and `target/start.png` show a screen the user would only see for a moment. For a test meant to show "what the first screen shows", landing one hop short is a real gap.

The same block has a sharper edge. It calls `next.getComponent().getClassName()` without checking the component. If the home screen starts an implicit intent, for example a view action or a settings screen, `getComponent()` is null and the test dies with a NullPointerException that says nothing about which intent caused it.

I want the single pop turned into a loop. While the current screen has started an activity, the loop builds that activity from the recorded intent, makes it visible, and asks again. A `while` over `getNextStartedActivity` fits better than recursion. It keeps the one `screen` variable the rest of the method already reads, so the text dump, the measure and layout at 480 by 800, and the PNG step all keep working on whatever screen the loop ends on.

A loop like this needs a bound. Two activities that start each other, or a screen that restarts itself, would otherwise spin forever inside a unit test. I record each screen's class name in a list as I go, starting with the home activity. Before building another one, I check whether the list has grown past a `MAX_HOPS` constant of 5. Because the home screen is the first entry, the check `chain.size() > MAX_HOPS` allows five followed activities, six screens in all, and fails on the sixth start. The failure message includes the list, so a loop shows up as a repeating pair of names. After the loop, the same list is printed as one "Activity chain:" line joined with " -> ". That gives the path even when nothing goes wrong.

Building from an intent moves into a small `follow` helper. It keeps the existing unchecked cast and `Robolectric.buildActivity(cls, next).setup().visible()` exactly as they are now. In front of them it adds a check that calls `fail` with the intent in the message when the component is null. I prefer failing to skipping such intents. Skipping would leave the test quietly screenshotting a screen the app meant to leave.

Timing is the next concern. The existing `TestHost.waitFor(() -> true)` idles the main looper once, and it runs only after the redirect has already been read. A screen that posts its `startActivity` to a handler instead of calling it directly would probably be missed, because the intent is recorded only after the posted work runs. So the pop goes into a second helper, `nextStarted`. It first idles with the same `TestHost.waitFor(() -> true)` call the file already uses, then pops. The later idle before reading the screen stays as it is, and its comment remains true.

Two examples. Say the home activity starts a splash activity, and the splash starts a main activity. Today the output is "First screen: ...SplashActivity", and the PNG shows the splash. With the loop, the chain line reads home -> splash -> main, "First screen:" names the main activity, and the screenshot is of it. Now say the home activity starts nothing. Both versions print the home screen's text. The new one adds only "Activity chain:" with the single home class name and one extra idle of the main looper.

The screenshot step assumes `target` exists. Its comment says so, and the `FileOutputStream` throws if the directory is missing, for example when the test is run from an IDE with a different working directory. I build the path as a `File`, call `mkdirs` on its parent, and update the comment to say the directory is created if missing. The relative path and the printed "Screenshot: target/start.png" line stay the same.

I also tighten what the test checks, since it currently asserts nothing about its output. `bitmap.compress` returns whether it succeeded, and that result is dropped today. I wrap it in `assertTrue`, and after the stream closes I assert that the file's length is above zero. Under NATIVE graphics mode both should hold. If they do not, the test should fail rather than print a path to an empty file.

The new code needs imports for `File`, `ArrayList` and `List`, plus the static `assertTrue` and `fail` from JUnit's `Assert`, which is already on the classpath through `org.junit.Test`. I also update the header comment so it describes the chain and the failure on loops instead of a single replacement. Someone reading the output later should be able to trust that the printed chain is complete, that the last entry matches "First screen:", and that the screenshot exists and is not empty.

@@ -1,7 +1,9 @@
 /*
  * A single Robolectric test that launches the home activity with TestHost running. If the home
- * activity starts another activity, that one is built instead. The test prints the visible text of
- * the resulting screen and renders it to a 480 by 800 PNG. TestHost.start runs first so the server
+ * activity starts another activity, that one is built instead, and so on until a screen starts
+ * nothing further; a chain longer than a few hops fails the test as a redirect loop. The test prints
+ * the chain and the visible text of the resulting screen and renders it to a 480 by 800 PNG, which
+ * must come out non-empty. TestHost.start runs first so the server
  * and the bound services exist before any activity makes requests. stop runs in finally, so the
  * server is shut down even when a step fails.
  */
@@ -23,8 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,19 +43,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The most started activities followed after the home screen before the chain is taken as a
+    // redirect loop.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         TestHost.start();
         try {
             Activity screen = Robolectric.buildActivity(GpsHomeActivity.class).setup().get();
-            // Pops the first activity the home screen started, if any. That activity is then built
-            // from the recorded intent and made visible in its place.
-            final Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                @SuppressWarnings("unchecked")
-                final Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                screen = Robolectric.buildActivity(cls, next).setup().visible().get();
+            // Follows the activities started one from another: while the current screen has started
+            // an activity, that one is built from the recorded intent and made visible in its
+            // place. Each screen is recorded so the path to the final one can be printed.
+            final List<String> chain = new ArrayList<>();
+            chain.add(screen.getClass().getName());
+            Intent next = nextStarted(screen);
+            while (next != null) {
+                if (chain.size() > MAX_HOPS) {
+                    fail("More than " + MAX_HOPS + " activities started in a row: " + chain);
+                }
+                screen = follow(next);
+                chain.add(screen.getClass().getName());
+                next = nextStarted(screen);
             }
+            System.out.println("Activity chain: " + String.join(" -> ", chain));
             // The condition holds at once, so this only idles the main looper a single time to run
             // posted work before the screen is read.
             TestHost.waitFor(() -> true);
@@ -64,15 +82,40 @@
             root.layout(0, 0, 480, 800);
             final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory; the target directory must
-            // already exist there.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A relative path, resolved against the working directory; the target directory is
+            // created there if it is missing.
+            final File shot = new File("target", "start.png");
+            shot.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                assertTrue("PNG compression failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("Screenshot is empty: " + shot, shot.length() > 0);
             System.out.println("Screenshot: target/start.png");
         } finally {
             TestHost.stop();
         }
+    }
+
+    /**
+     * Idles the main looper once so work posted by the screen runs, then pops the first activity
+     * the screen started, or returns null when it started none.
+     */
+    private static Intent nextStarted(Activity screen) throws Exception {
+        TestHost.waitFor(() -> true);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the activity a recorded intent names and makes it visible. An intent without a
+     * component, such as an implicit one, cannot be built here and fails the test.
+     */
+    private static Activity follow(Intent next) throws Exception {
+        if (next.getComponent() == null) {
+            fail("Started an intent without a component, which cannot be built: " + next);
+        }
+        @SuppressWarnings("unchecked")
+        final Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, next).setup().visible().get();
     }
 
     private static void print(View view) {
